During a full storage update, each folder visited is translated from virtual to system path once when its children are reloaded, and again when deciding whether to descend. On large trees this is repeated work. Avoid the duplicate translation while keeping results and failures the same.

The Updater is the callback for a walk that touches every folder, so whatever it does per path is multiplied by the size of the tree. In process, the path goes through translator.virtualToSystem, getFile is called on the answer, and the answer is thrown away. In isChildTraversable the same translator is asked again, this time to test canPerform(1). The walk probably puts both questions about the same VirtualPath instance one after the other, so the second translation repeats work that has just been done.

The simplest saving would be to drop the discarded call in process, but that call has an effect: a path with no translation gives null, and getFile on it throws before the try block is entered. Removing it would turn that failure into some other result. I prefer to keep the call and remember its answer for the descent check. One remembered pair is enough, whereas a map of all paths would hold memory for the whole tree in a method that already watches for low memory.

For a folder such as /music/live that has a translation, process followed by isChildTraversable costs two virtualToSystem calls today and will cost one. For a path whose translation is null, process still throws from getFile; the pair is stored only after that call, so a failed path never leaves a path matched with the wrong translation. The root returns -1 before any translation, so isChildTraversable still translates it itself, and a null parentPath is still refused first.

I compare by identity, so an equal but distinct instance just takes the old route. A single-path refresh also runs process and can leave a pair behind, so start forgets it before a full walk. What still has to be checked is that canPerform asks the file system when called, not when the FilePath is built. A test should count translator calls for one folder, and pin the exception for an untranslatable path.

@@ -785,6 +785,12 @@
             qnext.external.services.lib.external.util.e.ObjectUtils.getMinMemoryThreshold();
 
         private boolean updating;
+
+        // The path process translated last, with its translation; isChildTraversable reuses it
+        // when it is asked about the same path object.
+        private VirtualPath translatedPath;
+        private qnext.external.services.lib.external.util.path.FilePath translatedSystem;
+
         boolean isCanceled = false;
 
         public Updater()
@@ -804,7 +810,12 @@
                 return -1;
             }
 
-            translator.virtualToSystem(path).getFile();
+            qnext.external.services.lib.external.util.path.FilePath systemPath =
+                translator.virtualToSystem(path);
+            // A path without a translation fails here, before the remembered pair is replaced.
+            systemPath.getFile();
+            translatedPath = path;
+            translatedSystem = systemPath;
 
             try
             {
@@ -868,7 +879,9 @@
             }
 
             qnext.external.services.lib.external.util.path.FilePath parentSystem =
-                translator.virtualToSystem(parentPath);
+                (parentPath == translatedPath)
+                    ? translatedSystem
+                    : translator.virtualToSystem(parentPath);
 
             if(null == parentSystem)
             {
@@ -898,6 +911,9 @@
          */
         public void start(boolean update)
         {
+            // A manual refresh may have left a pair behind; a new walk must not use it.
+            translatedPath = null;
+            translatedSystem = null;
             updating = update;
             isCanceled = false;
         }
